In the welcome view model, a successful Facebook login reaches the registration lookup only through an internal event that onCreate has to be listening for. The flow is split over two methods, and if a login finishes before onCreate has run, the user is signed in but no screen opens. Running onCreate twice doubles the lookup. We want the login, the lookup and the choice of home or email to read as one flow that does not depend on onCreate. Loading state, failure reporting and screen choice stay as they are. If the login stream fails during a lookup, dropping that lookup is acceptable.

Today the flow is in two halves that meet at a private relay. loginWithFacebook runs requestLogin and userFirebaseAuth, and on each value it clears the loading state and calls onLoginSuccess.accept(true). The other half is in onCreate, which subscribes to onLoginSuccess, calls repository.getOnRegistered() for each event, and sends true to openHomeScreen or openEmailScreen. To follow a single login I have to read both methods and know that the relay joins them.

The relay is also the weak point. onLoginSuccess is a PublishRelay, so it keeps nothing for later subscribers. The header comment admits the consequence: onCreate must run before a login completes, or the success is never routed. That is a rule about call order which neither method enforces, and breaking it gives no error at all. The opposite mistake is no better: if onCreate runs twice without DESTROY in between, there are two subscriptions, and one success starts two lookups and sends two navigation events.

Nothing about the problem needs a relay. The three that remain, onLoginFailed, openHomeScreen and openEmailScreen, carry events out to whoever observes the view model, and there a stream that never terminates is useful. onLoginSuccess is private and has one sender and one kind of listener, both in this class. It passes a constant true, which the flatMap ignores. It is a method call dressed up as an event, so the clearer form is to let the login chain carry on into the lookup.

I considered keeping the relay and swapping it for one that replays its last value. That would cover the late onCreate, but it would bring a new fault: a second subscription would receive an old success and navigate again. It would also leave the flow in two places. Another option is to subscribe to the lookup from inside onNext, which drops the relay but nests one subscription in another and needs its own error handling. A second flatMap on the chain that already exists says the same thing more directly, and the file already uses that operator for userFirebaseAuth.

The order of effects matters. At present setIsLoading(false) runs before the success event, so the loading state is already cleared while the lookup is in progress. I keep that by putting doOnNext { setIsLoading(false) } ahead of the new flatMap. Leaving the call in the final onNext would hold the loading state until the lookup answers, and would never clear it at all when the lookup fails, because a failed lookup yields no value. Whether loading ought to cover the lookup is a separate product question, and I leave it alone.

Lookup failures need the same care. The present code logs "registration lookup is failed", sends true to onLoginFailed and resumes with an empty Observable. I move those operators unchanged into a small private function, findRegistration. Since the error is swallowed there, it does not go on to the login's onError, so a failed lookup still reports exactly one failure and is not logged a second time as "login is failed". The branch between the two screens goes into openNextScreen, with a named parameter instead of a bare it.

Cancellation stays where it is. Both halves currently apply bindUntilEvent(ViewModelEvent.DESTROY) before the lookup's flatMap, so DESTROY stops new successes but does not cut off a lookup that has begun. I leave the compose call ahead of the new flatMap, which gives the same result. Moving it to the end would also cancel a running lookup, perhaps a reasonable wish, but it is a different behaviour and not needed here. The header should state this plainly, since its line about both chains ending on DESTROY no longer fits.

Two small differences come from sharing one chain. If the login stream emits a value and then fails while the lookup is pending, flatMap drops that lookup and only the failure is reported; today the lookup would carry on by itself. A login probably emits once and completes, so this should be rare, and opening a screen after a reported failure is hardly better. Also, if getOnRegistered throws outright instead of returning a failing stream, the exception now lands in the login's onError, whereas the onCreate subscription has no error handler.

Take a login that succeeds for a registered user before onCreate has run. Under the present lines, loading becomes false, onLoginSuccess.accept(true) finds no subscriber, and getOnRegistered is never called. Under the new lines, loading becomes false, the lookup returns true and openHomeScreen receives true. With onCreate already run and a lookup result of false, both versions send a single true to openEmailScreen. If the lookup fails instead, both send a single true to onLoginFailed and open nothing.

With its pipeline gone, the onCreate override would only call super.onCreate(), so it can go, and callers get the inherited method. The constructor is untouched, so WelcomeModule and WelcomeViewModelModule still build the class the same way. Tests should pin routing for true and false without calling onCreate, one lookup per login after calling it twice, loading cleared before the lookup answers, and one failure event with no navigation when the lookup fails. The observer must still subscribe to the outgoing relays in time, as those remain PublishRelays.

@@ -1,10 +1,10 @@
 /*
- * The welcome login flow runs here. loginWithFacebook chains requestLogin into userFirebaseAuth,
- * shows the loading state while it runs and emits onLoginSuccess. The pipeline set up in onCreate
- * turns each success into a registration lookup and routes the result to the home or email relay.
- * Every relay is a PublishRelay, so an event sent while nothing is subscribed is lost. onCreate
- * must therefore run before a login completes, or the success is never routed. Both chains end on
- * DESTROY.
+ * The welcome login flow runs here. loginWithFacebook chains requestLogin into userFirebaseAuth and
+ * shows the loading state while they run. Each success then leads to a registration lookup in the
+ * same chain, and the result goes to the home or email relay.
+ * Every relay is a PublishRelay, so an event sent while nothing is subscribed is lost. Observers
+ * must therefore subscribe before a login completes, or they never learn the result. The login ends
+ * on DESTROY, which does not cut off a lookup that has already started.
  */
 package com.elvatia.basemvvmandroid.view.welcome.welcome
 
@@ -34,7 +34,6 @@
      * subscriptions, and later attempts still deliver events.
      */
     private val onLoginFailed = PublishRelay.create<Boolean>()
-    private val onLoginSuccess = PublishRelay.create<Boolean>()
     private val openHomeScreen = PublishRelay.create<Boolean>()
     private val openEmailScreen = PublishRelay.create<Boolean>()
 
@@ -50,30 +49,6 @@
         return openEmailScreen
     }
 
-    override fun onCreate() {
-        super.onCreate()
-
-        onLoginSuccess
-            .compose(bindUntilEvent(ViewModelEvent.DESTROY))
-            .flatMap {
-                repository.getOnRegistered()
-                    .doOnError {
-                        Timber.e(it, "registration lookup is failed")
-                        onLoginFailed.accept(true)
-                    }
-                    .onErrorResumeNext(Observable.empty<Boolean>())
-            }
-            .subscribe {
-                // A lookup result of true means the user is already registered and goes to home. A
-                // result of false sends the user to the email step.
-                if (it) {
-                    openHomeScreen.accept(true)
-                } else {
-                    openEmailScreen.accept(true)
-                }
-            }
-    }
-
     override fun loginWithFacebook() {
         setIsLoading(true)
         repository.requestLogin()
@@ -82,16 +57,39 @@
                 repository.userFirebaseAuth(it)
             }.observeOn(mSchedulerProvider.ui())
             .compose(bindUntilEvent(ViewModelEvent.DESTROY))
+            .doOnNext { setIsLoading(false) }
+            .flatMap { findRegistration() }
             .subscribeBy(
                 onError = {
                     Timber.e(it, "login is failed")
                     setIsLoading(false)
                     onLoginFailed.accept(true)
             },
-                onNext = {
-                    setIsLoading(false)
-                    onLoginSuccess.accept(true)
-                }
+                onNext = { isRegistered -> openNextScreen(isRegistered) }
             )
     }
+
+    /**
+     * Looks up whether the user is already registered. A failed lookup is reported through
+     * onLoginFailed and yields no value, so it never reaches the error handler of the login.
+     */
+    private fun findRegistration(): Observable<Boolean> {
+        return repository.getOnRegistered()
+            .doOnError {
+                Timber.e(it, "registration lookup is failed")
+                onLoginFailed.accept(true)
+            }
+            .onErrorResumeNext(Observable.empty<Boolean>())
+    }
+
+    /**
+     * A registered user goes to home. Any other user goes to the email step.
+     */
+    private fun openNextScreen(isRegistered: Boolean) {
+        if (isRegistered) {
+            openHomeScreen.accept(true)
+        } else {
+            openEmailScreen.accept(true)
+        }
+    }
 }
